Saving the class group QR code gives no sign of how it ended. A failed write is only logged and the file still goes to the media scanner, so an empty or broken picture can be left behind and offered to the gallery. Refusing storage permission ends in silence, and if the screen is rebuilt while the permission question is open, granting it saves nothing usable. Users should be told whether the picture was saved, get a way forward when permission is refused, and have the save carry on after granting. Failed saves should leave no file.

The job of this screen is to get a QR picture onto the phone, and the last stretch of that job is where it is weakest. saveBitmap creates a file, calls writeBitmapToFile, and then calls scanFile whatever happened in between. writeBitmapToFile returns nothing, catches every exception and only logs it, so its caller has no way to know that there is no picture. The user hears nothing either way.

The simplest bad input is a null bitmap. Say the clock reads 1700000000000. Today createNewFile makes 1700000000000.png in the ClassGroup folder, FileOutputStream opens it, bitmap.compress throws a NullPointerException, the catch logs it, and scanFile is then called for a file of zero bytes. With the new code saveBitmap returns at once with the message 二维码获取失败 and no file is created.

A null bitmap is not far-fetched. qrBitmap is a plain instance field, so a rebuilt activity starts with it empty. If the system recreates the screen while the permission question is open, the answer arrives at an instance that has never loaded the code. The current onRequestPermissionsResult passes qrBitmap straight to saveBitmap, and the user, who has just agreed, gets the empty file described above.

For that case an error message would be honest but unhelpful, because the screen still has what it needs to try again. The QR button's branch already holds the right steps: check the connection and scanCodeUrl, show the loading view, start ScanLoadRunnable. I move them unchanged into loadQrCode, so a tap behaves as before, and let the permission path use them when the bitmap is gone. ScanLoadRunnable calls checkPermissionAndSave on the activity, so with permission now granted the save should follow by itself.

This cannot turn into a loop. Apart from a tap on the QR button, only continueSave, which runs on a granted permission answer, starts a new load. If that load also ends without a bitmap, the save reaches saveBitmap with null and stops at the message. I keep the reload out of saveBitmap for exactly that reason.

I considered storing the bitmap in the saved instance state instead. That puts a whole picture into a bundle meant for small values, and it would need its own handling for a bundle that grows too large. Loading the code again costs one more request in a rare case and adds no second route for the data.

Refusal is the other silent end. With grantResults holding denied for write and granted for read, the present condition is false, super is called, and nothing else happens. The new code separates the answer from the question of whose answer it is: the request code and the first permission are tested as before, and then a granted result continues the save while a denied one is explained.

There are two kinds of refusal and they need different replies. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so a short message is enough and another tap brings the question back. If it returns false after a denial, the system normally will not ask any more, and repeating the tap is useless. There I show a dialog that offers the application's settings page. After switching the permission on, the user taps the QR button again; I leave out automatic resumption from settings, since it would need another callback and another request code for little gain.

An interrupted request delivers empty arrays. The present length check ignores that, and I keep it so. Nobody has refused anything at that point, and a message about missing permission could appear while the real question is still on screen.

For the write itself, writeBitmapToFile now returns a boolean. It is true only when compress reports success and the stream closes without an exception. Bitmap.compress can return false without throwing, for instance when the stream cannot take the data, and today that value is dropped. Going from void to boolean keeps any call that ignores the result compiling. I also hand the exception itself to the log instead of its message, because getMessage can be null and a logging call should not get in the way of reporting the failure.

On success saveBitmap scans the file as before and says that it was saved. On failure it deletes whatever the write left and says that saving failed, without starting a scan. The separate createNewFile step goes away, because FileOutputStream creates the file anyway and an early empty file is precisely what I want to avoid. If the folder cannot be made, opening the stream fails and this lands in the same failure branch. Storage that is not mounted is checked first, since it deserves its own wording.

Threads need some care. ScanLoadRunnable runs on its own thread and calls checkPermissionAndSave, so messages from saveBitmap probably arise off the UI thread, where a toast is unsafe. showSaveResult therefore goes through runOnUiThread. The permission answer, on the other hand, arrives on the UI thread, and today the PNG is compressed and written right there. continueSave moves that work to a background thread. I leave the save that checkPermissionAndSave does directly on its caller's thread, so that ScanLoadRunnable still finds it finished when the call returns.

One thing still has to be checked: whether the code that ends the loading state already announces a finished save. If it does, the user would see two toasts in a row, which is harmless but untidy, and the older one should then give way. The file naming and the folder stay as they are, so pictures saved earlier sit beside new ones.

Tests should pin down the branches that were silent. A null bitmap given to the save must create no file and start no scan. A compress that returns false must make writeBitmapToFile return false and leave nothing on disk. A granted answer with qrBitmap empty must start a load, and with qrBitmap set must write exactly one picture. A denied answer must give the toast or the dialog according to the rationale flag, and empty arrays must give neither.

@@ -4,19 +4,25 @@
  * on a background thread while a loading view shows. The copy button puts the shown student id on
  * the clipboard, and the toggle button shows or hides the expanded image. checkPermissionAndSave
  * writes qrBitmap as a PNG under external storage, asking for storage permission first if needed,
- * and then hands the file to a media scanner connection; qrBitmap is not assigned in this file, so
- * it must be set before a save starts.
+ * and then hands the file to a media scanner connection. The user is told how the save ended, and
+ * a refused permission is explained. qrBitmap is not assigned in this file; if it is missing when
+ * the permission is granted, the QR code is loaded again.
  */
 package com.obdera.accmobile.personal.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,6 +63,10 @@
      * first tap shows it.
      */
     private boolean expanded = false;
+    /**
+     * The loaded QR code. It is null in a new instance, also in one that the system recreated while
+     * the permission question was open.
+     */
     Bitmap qrBitmap;
     /**
      * Each scanFile call replaces this with a new connection.
@@ -127,17 +137,7 @@
         EventTracker.onClick(view);
         switch (view.getId()) {
             case R.id.qr_button:
-                // The background load starts only if the device is online and the URL is
-                // non-empty; otherwise the user just gets a failure toast.
-                if (NetworkUtil.isConnected(context) && !TextUtils.isEmpty(scanCodeUrl)) {
-                    showLoadingView();
-                    loadingView.setLoadingText("二维码加载中");
-                    // The download runs off the UI thread; hiding the loading view is not done
-                    // here.
-                    new Thread(new ScanLoadRunnable(this)).start();
-                } else {
-                    ToastUtil.show("二维码获取失败");
-                }
+                loadQrCode();
                 break;
             case R.id.copy_button:
                 try {
@@ -168,6 +168,22 @@
         }
     }
 
+    /**
+     * Loads the QR code in the background; ScanLoadRunnable then calls checkPermissionAndSave.
+     */
+    private void loadQrCode() {
+        // The background load starts only if the device is online and the URL is non-empty;
+        // otherwise the user just gets a failure toast.
+        if (NetworkUtil.isConnected(context) && !TextUtils.isEmpty(scanCodeUrl)) {
+            showLoadingView();
+            loadingView.setLoadingText("二维码加载中");
+            // The download runs off the UI thread; hiding the loading view is not done here.
+            new Thread(new ScanLoadRunnable(this)).start();
+        } else {
+            ToastUtil.show("二维码获取失败");
+        }
+    }
+
     @Override
     protected void release() {
 
@@ -194,14 +210,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first entry is checked, which is the write permission because it comes first in
-        // the request array; if read is granted and write is denied, nothing is saved.
-        if (requestCode == this.requestCode && permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveBitmap(qrBitmap);
+        // the request array; if read is granted and write is denied, nothing is saved. The arrays
+        // are empty when the request was interrupted, and then there is no answer to act on.
+        if (requestCode == this.requestCode && permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                continueSave();
+            } else {
+                explainDeniedPermission();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Finishes a save that had to wait for the storage permission.
+     */
+    private void continueSave() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            // The activity was recreated while the question was open, so the code is loaded again;
+            // the save follows when the load is done.
+            loadQrCode();
+            return;
+        }
+        // The permission answer arrives on the UI thread, which must not wait for the file.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user why nothing was saved. When the system will not ask for the permission again,
+     * the only way left is the settings page of the app, so that is offered.
+     */
+    private void explainDeniedPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.show("没有存储权限，二维码未保存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有存储权限，二维码无法保存到相册，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the bitmap to a new file and tells the user how that ended. Only a complete picture
+     * reaches the media scanner.
+     */
     private void saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showSaveResult("二维码获取失败");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveResult("存储空间不可用，二维码未保存");
+            return;
+        }
         // Files go into a ClassGroup folder at the root of external storage.
         String storePath = Environment.getExternalStorageDirectory().getPath() + "/ClassGroup/";
 
@@ -214,44 +289,47 @@
         // The file name is the current time in milliseconds followed by .png.
         String fileName = System.currentTimeMillis() + ".png";
         String absoluteName = storePath + fileName;
-        File file = new File(absoluteName);
-        if (!file.exists()) {
-            try {
-                // A failure here is only logged; FileOutputStream in writeBitmapToFile will still
-                // try to create the file.
-                file.createNewFile();
-            } catch (IOException e) {
-                Log.d("test", e.getMessage());
-            }
-        }
         // The file is written before the scan starts, so the media scanner sees the finished
         // image.
-        writeBitmapToFile(bitmap, absoluteName);
-        ClassGroupingScanActivity.this.scanFile(this, absoluteName);
+        if (writeBitmapToFile(bitmap, absoluteName)) {
+            scanFile(this, absoluteName);
+            showSaveResult("二维码已保存到相册");
+        } else {
+            // A failed write can leave an empty or cut-off file, which must not stay behind.
+            File file = new File(absoluteName);
+            if (file.exists() && !file.delete()) {
+                Log.d("test", "incomplete file not deleted: " + absoluteName);
+            }
+            showSaveResult("二维码保存失败");
+        }
     }
 
     /**
      * Compresses the bitmap as PNG, for which the quality value of 100 has no effect because the
-     * format is lossless. Errors are only logged, and the stream is closed in finally whether or
-     * not compression succeeded.
-     */
-    public static void writeBitmapToFile(Bitmap bitmap, String filePath) {
+     * format is lossless. Errors are logged, and the stream is closed in finally whether or not
+     * compression succeeded.
+     *
+     * @return true only if the whole picture was written and the stream closed without an error
+     */
+    public static boolean writeBitmapToFile(Bitmap bitmap, String filePath) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
-            Log.d("test", e.getMessage());
+            Log.d("test", "bitmap not written", e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    Log.d("test", e.getMessage());
-
+                    written = false;
+                    Log.d("test", "file not closed", e);
                 }
             }
         }
+        return written;
     }
 
     public void scanFile(Context context, final String filePath) {
@@ -260,4 +338,16 @@
         mediaScanner = new MediaScannerConnection(context, new MediaScanClient(this, filePath));
         mediaScanner.connect();
     }
+
+    /**
+     * Shows the message from the UI thread, because saveBitmap can run on a background thread.
+     */
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
 }
